The list of linkable button features is always filtered against the unsupported actions of whichever device is currently active, even when the caller asks about a specific device by its serial. So when the app shows or resolves features for a device that is paired but not active, features may be hidden because the active device lacks them, or offered even though the queried device does not support them. Per-serial queries should filter against that serial's own unsupported actions. Callers should also be able to resolve a feature by action code or by feature text for a given serial, not only for the active device.

Today every list of link features comes from `getLinkFeaturesByDeviceFamily(DeviceFamily)`. Its first step reads `PortfolioApp.getInstance().getActiveDeviceId()` and fetches the `UnsupportedAction` for that id. The family decides which base set and which brand extras go in. The unsupported-action pass then removes every entry whose `linkAction` the active device reports. The comment beside the lookup says this outright: filtering always reflects the connected device, whatever family was asked for.

The problem shows in `getFeatureSlimByDevice(String serial)`. It derives the family from the serial it is given, but its own comment admits that unsupported actions are still read for the active device. The result is a mix: one device's family combined with another device's capability list. It only comes out right when the serial happens to be the active device, or when both devices' lists remove the same entries.

Here is an example. Device A is active and reports 505 as unsupported. Device B is an RMM tracker that reports nothing unsupported. Today `getFeatureSlimByDevice(B)` starts from the six tracker entries. It then drops `TRACKER_RING_PHONE`, because 505 is on A's list, and returns five entries. After the fix the same call reads B's record, finds nothing to remove, and returns all six. The reverse case goes wrong too. If B reports 101 unsupported and A does not, today `TRACKER_MUSIC_CONTROL` stays in B's list. After the fix it is removed.

The natural fix is to let the serial flow into the filtering step. I will give `getLinkFeaturesByDeviceFamily` a second overload taking `(DeviceFamily, String serial)` that holds the current body. The serial comes from the parameter instead of the app instance. The existing one-argument form shrinks to a call into the new overload with the active device id. That keeps `getFeatureLinkByAction(DeviceFamily, int)` and `getFeatureLinkByFeatureContent(DeviceFamily, String)` behaving exactly as they do now.

Those two family-based lookups are the ones the button-mapping screen uses. Quietly switching them to some other device would be a behaviour change nobody asked for. `getFeatureSlimByDevice` then passes its own serial through, which is the behaviour its name and parameter already promise.

I considered changing the public family-based lookups to take a serial instead. That would break existing callers that pass only a `DeviceFamily` and the action code from a mapping. I also rejected reading the family inside the filtering method from the serial and dropping the family parameter. The one-argument path must keep accepting a caller-chosen family while filtering against the active device, so both inputs have to stay.

The second half of the request is resolving a single feature for a specific serial. I will add two public static lookups taking `(String serial, int action)` and `(String serial, String featureContent)`. They derive the family with `DeviceIdentityUtils.getDeviceFamily(serial)` and build the list for that serial.

I give them distinct names rather than overloading `getFeatureLinkByAction`. An overload with a `String` first parameter would sit next to the `DeviceFamily` one, so a bare `null` argument would no longer compile unambiguously. There is also already a private `getFeatureLinkByAction(int)`, which I leave untouched.

To keep the search loops in one place for the new methods, I add two private helpers, `findByAction` and `findByFeatureContent`. They walk a list in order and return the first match or null, the same first-match-wins rule the existing lookups follow. `findByFeatureContent` calls `featureContent.equals(...)` just as the existing method does, so a null `featureContent` behaves the same way.

Edge cases need care. A serial with no stored unsupported actions gets a null `UnsupportedAction`, and the existing null check already skips the removal pass. An empty or unknown serial is handled as well as `DeviceIdentityUtils.getDeviceFamily` handles it now, since `getFeatureSlimByDevice` already calls it with arbitrary serials. Families with no case in the switch still yield an empty list, so the new lookups return null and `getFeatureSlimByDevice` returns an empty list. The toggle removal and the micro-app and countdown extras are still decided by brand and family only, ahead of the unsupported-action pass, so the new serial parameter does not affect those steps.

Two of the comments that become false must be mended here: the one on `getFeatureSlimByDevice` and the one above the `getUnsupportedAction` call. The javadoc on the list builder should also say that the serial need not be the active device.

A test should pin down the divergent case. Make the active device report 505 and a second RMM serial report nothing. `getFeatureSlimByDevice` for the second serial should still contain `TRACKER_RING_PHONE`. `getFeatureLinkByActionForDevice(second, 505)` should return it. `getFeatureLinkByAction(DEVICE_FAMILY_RMM, 505)` should still return null, because it keeps filtering against the active device.

@@ -430,12 +430,28 @@
     }
 
     /**
-     * Derives the family from the serial, but unsupported actions are still read for the active
-     * device, not for this serial.
+     * Derives the family from the serial and drops the actions that this same serial reports as
+     * unsupported, whether or not it is the active device.
      */
     public static List<FeatureLink> getFeatureSlimByDevice(String serial) {
-        List<FeatureLink> featureLinks = getLinkFeaturesByDeviceFamily(DeviceIdentityUtils.getDeviceFamily(serial));
+        List<FeatureLink> featureLinks = getLinkFeaturesByDeviceFamily(DeviceIdentityUtils.getDeviceFamily(serial), serial);
         return featureLinks == null ? new ArrayList<>() : featureLinks;
+    }
+
+    /**
+     * Like getFeatureLinkByAction, but both the family and the unsupported actions come from the
+     * given serial, so it answers correctly for a device that is not the active one.
+     */
+    public static FeatureLink getFeatureLinkByActionForDevice(String serial, int action) {
+        return findByAction(getLinkFeaturesByDeviceFamily(DeviceIdentityUtils.getDeviceFamily(serial), serial), action);
+    }
+
+    /**
+     * Like getFeatureLinkByFeatureContent, but both the family and the unsupported actions come
+     * from the given serial.
+     */
+    public static FeatureLink getFeatureLinkByFeatureContentForDevice(String serial, String featureContent) {
+        return findByFeatureContent(getLinkFeaturesByDeviceFamily(DeviceIdentityUtils.getDeviceFamily(serial), serial), featureContent);
     }
 
     /**
@@ -452,13 +468,20 @@
     }
 
     /**
+     * Filters against the active device; the family-based public lookups rely on this.
+     */
+    private static List<FeatureLink> getLinkFeaturesByDeviceFamily(DeviceFamily mfDeviceFamily) {
+        return getLinkFeaturesByDeviceFamily(mfDeviceFamily, PortfolioApp.getInstance().getActiveDeviceId());
+    }
+
+    /**
      * Always builds a fresh list, so callers may change the result without touching the shared
-     * arrays.
-     */
-    private static List<FeatureLink> getLinkFeaturesByDeviceFamily(DeviceFamily mfDeviceFamily) {
-        String serial = PortfolioApp.getInstance().getActiveDeviceId();
-        // Looked up for the active device id regardless of mfDeviceFamily, so filtering always
-        // reflects the connected device.
+     * arrays. Unsupported actions are read for the given serial, which need not be the active
+     * device.
+     */
+    private static List<FeatureLink> getLinkFeaturesByDeviceFamily(DeviceFamily mfDeviceFamily, String serial) {
+        // Looked up for the given serial regardless of mfDeviceFamily, so filtering reflects that
+        // device rather than whichever one is connected.
         UnsupportedAction unsupportedAction = AppComponent.getInstance().getUnsupportedActionRepository().getUnsupportedAction(serial);
 
         List<FeatureLink> featureLinks = new ArrayList<>();
@@ -530,4 +553,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry in list order whose action matches, or null when none does.
+     */
+    private static FeatureLink findByAction(List<FeatureLink> featureLinks, int action) {
+        if (featureLinks != null) {
+            for (FeatureLink featureLink : featureLinks) {
+                if (action == featureLink.getLinkAction()) {
+                    return featureLink;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list order whose resolved feature text equals featureContent,
+     * or null when none does.
+     */
+    private static FeatureLink findByFeatureContent(List<FeatureLink> featureLinks, String featureContent) {
+        if (featureLinks != null) {
+            for (FeatureLink featureLink : featureLinks) {
+                if (featureContent.equals(featureLink.getFeature())) {
+                    return featureLink;
+                }
+            }
+        }
+        return null;
+    }
 }
